Entities can only fetch property values asynchronously one at a time. Each call sends its own RETRIEVE_PROPERTY request with a one-element property list. A subclass that needs several properties must send several requests and match up several responses. Subclasses need a way to ask for a set of properties in one request and get one response. Existing single-property calls must behave exactly as they do today.

Today getPropertyValueAsync builds a JsonRequest of type RETRIEVE_PROPERTY and sets the request id, the object id and the item id. It then adds a "properties" data item holding Arrays.asList(property), and turns on progress reporting when a listener is given. The payload is already a list, so the protocol itself can carry more than one name. Only the method's signature limits it to one, and the comment beside the list says so plainly. A subclass wanting, say, a name and a cover path together has to fire two requests with two request ids. It then has to correlate two responses, even though the server accepts a list.

I plan to add a protected getPropertyValuesAsync that takes a List<String> of property names. It does the request building that now lives in getPropertyValueAsync. The existing method becomes a one-line delegate that passes Arrays.asList(property). This keeps a single place that knows how a RETRIEVE_PROPERTY request is shaped. The other option is a second copy of the request-building code, which could drift from the first.

The list is passed to addDataItem as given, rather than copied. For the single-property path, the object handed over is still exactly Arrays.asList(property), as before. That keeps the request identical for existing callers such as the cover-path download in the user binder entity. The wire format does not change. "properties" stays a list, with one entry or several.

For edge cases, the new method returns early when there is no SDK, as before. It also returns early when the list is null or empty, and the listener is then never called. An empty properties list probably has no useful meaning to the server, so sending nothing seems better than an undefined request. The existing method can never hit this case, because Arrays.asList of one element always has size one, even when that element is null. A null property name therefore still produces a request, just as it does now. The progress-reporting rule is unchanged: it is on exactly when a listener is supplied. The single-property method's doc comment stays true because its SDK check now happens in getPropertyValuesAsync, which it delegates to. The inline comment about a one-element list no longer holds, so it becomes a comment saying the list may carry several names. A java.util.List import is needed for the new parameter type.

As an example, getPropertyValueAsync("cover_path", "r1", listener) sends one request with properties ["cover_path"] today. After the change it sends the same request. getPropertyValuesAsync(Arrays.asList("name", "cover_path"), "r2", listener) sends one request with properties ["name", "cover_path"], where two requests were needed before. Passing an empty list sends nothing. Tests should pin down three things. The single-property request must be unchanged. A multi-name call must produce one request whose "properties" item holds all names in order. Calls with no SDK, or with an empty or null list, must never reach sendRequest.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -170,16 +171,25 @@
      */
     protected void getPropertyValueAsync(String property, String requestId,
                                          MxBinderSdk.OnResponseListener responseListener) {
-        if (mBinderSdk == null)
+        getPropertyValuesAsync(Arrays.asList(property), requestId, responseListener);
+    }
+
+    /**
+     * Sends one RETRIEVE_PROPERTY request for all the given properties, so the listener receives
+     * a single response covering them. Does nothing when no SDK is set or the list is null or
+     * empty, and the listener is then never called.
+     */
+    protected void getPropertyValuesAsync(List<String> properties, String requestId,
+                                          MxBinderSdk.OnResponseListener responseListener) {
+        if (mBinderSdk == null || properties == null || properties.isEmpty())
             return;
 
         JsonRequest jsonRequest = new JsonRequest("RETRIEVE_PROPERTY");
         jsonRequest.setRequestId(requestId);
         jsonRequest.setObjectId(mObjectId);
         jsonRequest.setItemId(mId);
-        // The properties item is a one-element list, so each request asks for exactly one
-        // property.
-        jsonRequest.addDataItem("properties", Arrays.asList(property));
+        // The properties item is a list, so one request may ask for several properties at once.
+        jsonRequest.addDataItem("properties", properties);
 
         // Progress reporting is requested only when a listener exists to receive the updates.
         if (responseListener != null) {
